Taps in the seller section build their deep links by hand, several times over. The branch-office link is spelled out in full for deal types 1 to 5 and again for type 6, although the two differ only by one source parameter. The environment and cinema links are each written twice, just to cope with an empty s value. Anyone adjusting a parameter has to find every copy, and missing one sends some users a different link. Please state each link once, while every tap keeps opening exactly the link it opens today, extras included.

The click listener turns taps into links, and most of its bulk is the same text repeated. For the branch-office list, deal types 1 to 5 run one block and type 6 runs another. Both blocks check city_id, choose between two spellings of the link depending on whether s is empty, choose again for seller_id, append detail_cityid and start the activity. The only real difference is that type 6 puts the bookpreview source parameter in front of detail_cityid. The comment on that block says as much, which is a good sign that the code should say it too.

The environment and cinema rows show the same habit on a smaller scale. Once deal_id is known to be present, each has an if and an else whose bodies match except for the very end of the link: one appends s, the other stops after the equals sign. The environment row even repeats the putExtra call for rushbuy and the launch in both halves, although neither depends on s.

The cause is one small question asked again and again: what to write after a parameter name when the value may be empty. Java string concatenation writes a null reference as the word null, so the value cannot simply be appended without a check. The present code answers by duplicating the whole statement around the check. I want the check to sit at the value, so that the rest of the link is written once.

For that I add a private static helper, emptyIfMissing, which returns an empty string when ValueUtil.isEmpty says the value is empty and returns the value itself otherwise. It uses the same predicate the branches use now, so whatever that method counts as empty is still treated the same way. The helper needs no controller state, and the anonymous listener can call it directly because it belongs to the enclosing class.

With the helper in place, type 6 can join types 1 to 5. I let its case label fall into the shared block and append the source parameter under a check on deal_type. Position matters here: source currently follows shopid and precedes detail_cityid, and I keep it there. Whatever handles the link probably does not care about parameter order, but a refactor has no business finding out, and identical strings are far easier to verify than equivalent ones.

I considered a separate method for the branch-office link that takes the extra text as an argument, with the two case groups calling it. It would work, but it moves the link away from the switch that explains it and passes a raw query fragment around. A general builder for all the links would go further than these lines justify. Their parameter sets differ, and the awkward part is only the empty value. Uri.Builder is also tempting, but it encodes the values it is given, so a value with special characters could come out differently from today's plain concatenation.

Take deal type 3 with deal_id 10, city_id 100, s equal to abc and a null seller_id. Today the first branch on s is taken, then the else on seller_id, and the query reads tuanid=10&cityid=100&s=abc&shopid=&detail_cityid=100. Under the new code emptyIfMissing passes abc through and turns the null into nothing, the type check is false, and the query is the same character for character.

Now take deal type 6 with the same deal and city, an empty s and seller_id 7. The present second block yields tuanid=10&cityid=100&s=&shopid=7&source=bookpreview&detail_cityid=100. In the shared block the query starts with the same four parameters, the check on type 6 adds the source, and the unchanged statement after it adds detail_cityid. An empty city_id still opens nothing for any of the six types, since the guard around the block stays, and an unknown type still reaches the default case.

For the environment row, deal_id 10 and an empty s give tuanid=10&s= before and after, and the intent still carries rushbuy with the model's rush_buy value. I keep the extra and the launch as single statements inside the deal_id check. That way a later change to the extra cannot reach taps with an s value and miss the ones without.

One asymmetry in the cinema link I leave alone on purpose. It concatenates seller_id directly as cinemaid, without asking whether it is empty, while the branch-office link does ask for shopid. Wrapping cinemaid in the helper would look tidy, but a null seller_id would then produce a blank id where it now produces the word null. That is a different link, and the aim here is that no link changes. Only s goes through the helper in that row.

Nothing outside the class has to move. The helper is private, and the constructor that QuanDetailView calls with its activity and the seller view is untouched. The comments do need care, though: the remark about s always being emitted now covers seller_id as well, and the remark on type 6 belongs beside the check that adds the source. No new import is required, because ValueUtil is already used throughout these branches.

A test should pin the exact link text rather than its parts. For the branch-office row I would cover one type from 1 to 5 and type 6, each with s and seller_id both filled and both null, and confirm that source appears only for type 6 and before detail_cityid. The environment and cinema rows need s filled and s null, with the rushbuy extra checked in both environment cases. The null inputs matter most, since they would expose a stray null in a link if the helper were ever bypassed.

@@ -110,48 +110,17 @@
                     case 3:
                     case 4:
                     case 5:
-                        if (!ValueUtil.isEmpty(merchantInfo.city_id)) {
-                            String url;
-                            // An empty s still emits "&s=", so the parameter is always present
-                            // with an empty value.
-                            if (!ValueUtil.isEmpty(merchantInfo.s)) {
-                                url = "cyvoto://branchofficelist?tuanid=" + merchantInfo.deal_id + "&cityid="
-                                        + merchantInfo.city_id + "&s=" + merchantInfo.s;
-                            }
-                            else {
-                                url = "cyvoto://branchofficelist?tuanid=" + merchantInfo.deal_id + "&cityid="
-                                        + merchantInfo.city_id + "&s=";
-                            }
-                            if (!ValueUtil.isEmpty(merchantInfo.seller_id)) {
-                                url = url + "&shopid=" + merchantInfo.seller_id;
-                            }
-                            else {
-                                url = url + "&shopid=";
-                            }
-                            url += "&detail_cityid=" + merchantInfo.city_id;
-                            getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        break;
                     case 6:
                         if (!ValueUtil.isEmpty(merchantInfo.city_id)) {
-                            String url;
-                            if (!ValueUtil.isEmpty(merchantInfo.s)) {
-                                url = "cyvoto://branchofficelist?tuanid=" + merchantInfo.deal_id + "&cityid="
-                                        + merchantInfo.city_id + "&s=" + merchantInfo.s;
+                            // An empty s or seller_id still emits its parameter, so both are always
+                            // present, if need be with an empty value.
+                            String url = "cyvoto://branchofficelist?tuanid=" + merchantInfo.deal_id + "&cityid="
+                                    + merchantInfo.city_id + "&s=" + emptyIfMissing(merchantInfo.s)
+                                    + "&shopid=" + emptyIfMissing(merchantInfo.seller_id);
+                            // Only type 6 names its source, placed before detail_cityid.
+                            if (merchantInfo.deal_type == 6) {
+                                url += "&source=bookpreview";
                             }
-                            else {
-                                url = "cyvoto://branchofficelist?tuanid=" + merchantInfo.deal_id + "&cityid="
-                                        + merchantInfo.city_id + "&s=";
-                            }
-                            if (!ValueUtil.isEmpty(merchantInfo.seller_id)) {
-                                url = url + "&shopid=" + merchantInfo.seller_id;
-                            }
-                            else {
-                                url = url + "&shopid=";
-                            }
-                            // Same link as the types 1 to 5 branch, with "&source=bookpreview"
-                            // placed before detail_cityid.
-                            url += "&source=bookpreview";
                             url += "&detail_cityid=" + merchantInfo.city_id;
                             getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
@@ -177,18 +146,10 @@
                     // The environment page is keyed by deal id, and the model's rush_buy value is
                     // passed along as the "rushbuy" extra.
                     if (!ValueUtil.isEmpty(merchantInfo.deal_id)) {
-                        if (!ValueUtil.isEmpty(merchantInfo.s)) {
-                            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://shopenv" + "?tuanid="
-                                    + merchantInfo.deal_id + "&s=" + merchantInfo.s));
-                            it.putExtra("rushbuy", merchantInfo.rush_buy);
-                            getOwner().startActivity(it);
-                        }
-                        else {
-                            Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("cyvoto://shopenv" + "?tuanid="
-                                    + merchantInfo.deal_id + "&s="));
-                            it.putExtra("rushbuy", merchantInfo.rush_buy);
-                            getOwner().startActivity(it);
-                        }
+                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://shopenv" + "?tuanid="
+                                + merchantInfo.deal_id + "&s=" + emptyIfMissing(merchantInfo.s)));
+                        it.putExtra("rushbuy", merchantInfo.rush_buy);
+                        getOwner().startActivity(it);
                     }
                     break;
                 case R.id.sellerMovieClk:
@@ -198,16 +159,9 @@
                     // The check is on deal_id, but the cinema link carries seller_id as the cinema
                     // id, with schedule=1.
                     if (!ValueUtil.isEmpty(merchantInfo.deal_id)) {
-                        if (!ValueUtil.isEmpty(merchantInfo.s)) {
-                            String url = "cyvoto://cinemadetail" + "?cinemaid=" + merchantInfo.seller_id
-                                    + "&schedule=1&s=" + merchantInfo.s;
-                            getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        else {
-                            String url = "cyvoto://cinemadetail" + "?cinemaid=" + merchantInfo.seller_id
-                                    + "&schedule=1&s=";
-                            getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        String url = "cyvoto://cinemadetail" + "?cinemaid=" + merchantInfo.seller_id
+                                + "&schedule=1&s=" + emptyIfMissing(merchantInfo.s);
+                        getOwner().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     break;
                 case R.id.connectWiFiNew:
@@ -239,6 +193,14 @@
      * shown model.
      */
     private MerchantInfo merchantInfo;
+
+    /**
+     * Returns the text for a link parameter that is always present: the value itself, or "" when it
+     * is empty, so that a null value never shows up in a link as the word "null".
+     */
+    private static String emptyIfMissing(String value) {
+        return ValueUtil.isEmpty(value) ? "" : value;
+    }
 
     @Override
     protected void updateView() {
